A build job is identified by one id, yet this class reads that id in two inconsistent ways. The spec is built from the locally held id attribute through a blind cast, so an attribute of the wrong type fails with a ClassCastException. The display id ignores the local value and always asks the helper command layer. Callers also have no direct way to get the id or to ask whether one is set. Wanted: one public, type-checked way to read the build job id. The display id should come from it and fall back to the helper only when no id is held.

A build job in this class is nothing more than its id. The string constructor wraps that id in an AdmSpec and hands it to setAdmSpec, which parses it into the object. After that the id lives on as the "-AdmAttrNames.id" attribute. Two methods read it back, and they do it differently.

getAdmSpec calls getAttrValue with the attribute name, casts the result straight to String, stores it in a local, and copies that into the spec text of the inherited _admSpec. getDisplayId never touches the local attribute. It calls AdmHelperCmd.getAttributeValue on the object with the same name, calls toString on the result, and swallows every Exception. If anything goes wrong it returns the empty string it started with.

This causes three concrete problems. The cast in getAdmSpec is unchecked. If the id attribute ever holds something other than a String, the caller gets a ClassCastException, which is not the AdmObjectException the method declares. The display id goes through the helper layer even when the object already holds its id, which is probably a heavier path than reading an attribute that is already set. And no caller can ask the object what its id is without either building a spec or accepting the display id's "empty on any failure" rule. For a class whose whole identity is one string, that gap is the most obvious thing missing.

I plan to add one public reader, getBuildJobId, and route both existing readers through it. It fetches the attribute and returns null when nothing is set. It returns the string when the value is a String. For any other type it logs through Debug and throws AdmObjectException("Invalid build job id attribute!"), which matches the message style setAdmSpec already uses. Next to it goes hasBuildJobId. It answers true only for a non-empty locally held id, never consults AdmHelperCmd, and turns any failure into false after logging. The attribute name gets a private constant, ID_ATTR_NAME, so the reader and the helper fallback cannot drift apart. It stays private because nothing outside should depend on it.

getAdmSpec then calls getBuildJobId instead of casting. Its superclass call, the setSpec and setObjType calls, and the returned instance stay exactly as they are. The comment above them, which says the inherited _admSpec gets the id attribute as its text, remains true. The only change a caller could notice is the failure type for a non-string attribute: AdmObjectException instead of ClassCastException. That fits the declared throws clause, so code that already handles AdmObjectException now covers this case too.

getDisplayId becomes a two-step lookup. It first asks getBuildJobId. If that gives a non-empty string, that string is the display id and the helper is not called. If the local id is null, empty, or the read fails, it falls back to the current behaviour: start from an empty string, call AdmHelperCmd.getAttributeValue with the same attribute name, call toString, and keep the empty string if that throws. Both paths catch Exception and log with the same "BuildJob.getDisplayId(): Exception - " prefix as today. So the method still never lets an exception escape and still never returns null.

I considered the alternative the code itself suggests: keep getDisplayId on the helper and add the new reader only for callers. That leaves the two readers able to disagree about the same object, which is the inconsistency I want to remove. I also rejected making getDisplayId propagate the AdmObjectException it declares. Existing callers probably rely on getting an empty string rather than an exception. The class comment states explicitly that no Exception escapes, and that promise should stay.

A worked example shows the difference. Take new BuildJob("NIGHTLY_42"). Assuming parseSpec stores the id attribute the way the constructor's design implies, getAdmSpec today casts "NIGHTLY_42" and sets it as the spec text, and it will do the same through getBuildJobId. getDisplayId today returns whatever the helper reports for the attribute, probably "NIGHTLY_42". With the new lines it returns "NIGHTLY_42" straight from the local attribute without going through AdmHelperCmd. getBuildJobId returns "NIGHTLY_42" and hasBuildJobId returns true.

A second example is an object whose id attribute was never set, such as one made with the no-argument constructor. Today getAdmSpec sets a null spec text, because the cast of null succeeds. With getBuildJobId returning null, the spec text is still null, so that case is unchanged. getDisplayId finds no local id, falls through to the helper exactly as before, and still yields an empty string if the helper result is null. hasBuildJobId returns false.

There are a few edge cases. An empty local id is treated as missing by both hasBuildJobId and getDisplayId. For the display id that means the helper is consulted, which is what happens today, so an empty id never gets worse. A non-string attribute makes getBuildJobId throw. getAdmSpec passes that on as AdmObjectException, getDisplayId logs it and falls back to the helper, and hasBuildJobId logs it and answers false. I catch Exception rather than only AdmObjectException in the two non-throwing methods. getAttrValue might raise an unchecked exception of its own, and those methods must keep their no-escape promise.

Some comments become false and need mending. The class header says getDisplayId reads the id through AdmHelperCmd. It should instead describe getBuildJobId as the single reader and the helper as a fallback. The comments inside getDisplayId move with the code: the "starts as an empty string" explanation goes to the fallback branch it describes, and the "never throws" note covers both paths. The string constructor's javadoc has a bare @throws and no @param. I will document buildJobId there and say that it becomes what getBuildJobId returns, so the new reader is discoverable where the id enters the object. The cached class lookup in that constructor is a separate concern, and I leave it alone.

Names other code may rely on stay put. That includes the constructors, setAdmSpec, getAdmSpec, getDisplayId, getShortClassName, the package-visible buildJobClass field and classForName. Both new methods are additions only. Nothing in setAdmSpec or the parse flags changes, so specs are parsed exactly as before.

A test should pin down several things. After constructing from "NIGHTLY_42", getBuildJobId and getDisplayId both return "NIGHTLY_42" and hasBuildJobId is true. A fresh object without an id gives null from getBuildJobId, false from hasBuildJobId, and a null spec text from getAdmSpec. An id attribute holding a non-string makes getAdmSpec throw AdmObjectException, not ClassCastException, while getDisplayId still returns without throwing. Where the helper can be stubbed, a test should also show that it is not consulted when a local id exists and is consulted when the local id is empty.

@@ -1,8 +1,9 @@
 /*
  * Models a build job identified by a single id string. The string constructor wraps the id in an
  * AdmSpec tagged with this class and passes it to setAdmSpec for parsing. getAdmSpec writes the id
- * attribute back as the spec text. getDisplayId reads the same id through AdmHelperCmd and lets no
- * Exception escape.
+ * attribute back as the spec text. getBuildJobId is the single public reader of that id and rejects
+ * a non-string value; getDisplayId answers from it and consults AdmHelperCmd only when no id is held
+ * locally, and lets no Exception escape.
  */
 package solsario.adm.dimensions.objects;
 
@@ -17,6 +18,11 @@
 {
     private static final String CLASS_NAME_SHORT = "Build Job";
 
+    /**
+     * Name of the attribute that carries the build job id, shared by every reader in this class.
+     */
+    private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
+
     public BuildJob()
     {
         super();
@@ -53,6 +59,7 @@
     }
 
     /**
+     * @param buildJobId the id of the build job; once parsed it is what getBuildJobId returns
      * @throws AdmObjectException
      */
     public BuildJob(String buildJobId)
@@ -64,6 +71,43 @@
                                         ? (buildJobClass = classForName("solsario.adm.dimensions.objects.BuildJob"))
                                         : buildJobClass);
         setAdmSpec(spec);
+    }
+
+    /**
+     * Returns the build job id held by this object, or null when no id has been set.
+     * @throws AdmObjectException if the id attribute holds something other than a string
+     */
+    public String getBuildJobId()
+        throws AdmObjectException
+    {
+        Object value = getAttrValue(ID_ATTR_NAME);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Debug.println("Error: BuildJob.getBuildJobId(): id attribute is a "
+                          + value.getClass().getName());
+            throw new AdmObjectException("Invalid build job id attribute!");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Tells whether this object holds a non-empty build job id of its own, without asking
+     * AdmHelperCmd.
+     */
+    public boolean hasBuildJobId()
+    {
+        try
+        {
+            String id = getBuildJobId();
+            return id != null && id.length() > 0;
+        }
+        catch(Exception exc)
+        {
+            Debug.println("BuildJob.hasBuildJobId(): Exception - " + exc.toString());
+            return false;
+        }
     }
 
     /**
@@ -98,8 +142,7 @@
         // The superclass return value is ignored; the inherited _admSpec gets the id attribute as
         // its text and the runtime class as its type, and that same instance is returned.
         super.getAdmSpec();
-        String objName = (String)getAttrValue("-AdmAttrNames.id");
-        String spec = objName;
+        String spec = getBuildJobId();
         _admSpec.setSpec(spec);
         _admSpec.setObjType(getClass());
         return _admSpec;
@@ -111,18 +154,30 @@
     public String getDisplayId()
         throws AdmObjectException
     {
-        // Starts as an empty string, so a failed lookup returns empty rather than null; this
-        // includes a null attribute value, whose toString throws.
-        String idName = new String();
+        // The locally held id answers first; AdmHelperCmd is asked only when it is missing or
+        // empty. Every Exception on either path is swallowed after logging, so this body never
+        // throws the declared AdmObjectException.
+        String idName = null;
         try
         {
-            idName = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
+            idName = getBuildJobId();
         }
         catch(Exception exc)
         {
-            // Every Exception is swallowed after logging, so this body never throws the declared
-            // AdmObjectException.
             Debug.println("BuildJob.getDisplayId(): Exception - " + exc.toString());
+        }
+        if (idName == null || idName.length() == 0) {
+            // Starts as an empty string, so a failed lookup returns empty rather than null; this
+            // includes a null attribute value, whose toString throws.
+            idName = new String();
+            try
+            {
+                idName = AdmHelperCmd.getAttributeValue(this, ID_ATTR_NAME).toString();
+            }
+            catch(Exception exc)
+            {
+                Debug.println("BuildJob.getDisplayId(): Exception - " + exc.toString());
+            }
         }
         return idName;
     }
